Each entry on the settings landing screen is supposed to have its own key, and callers find an entry by that key alone. Nothing enforces this. If a new entry reuses a key, a lookup silently opens the wrong screen. Requesting the settings items should fail with an IllegalStateException naming the shared key and the entries involved. The current five entries, their keys and their order must stay unchanged.

The class comment promises that each subclass gives key a distinct value, "1" through "5", but that promise is only prose. The lazy block adds five objects to a list and hands it over without comparing their keys. The values are typed by hand, one per entry, so the likely slip is to copy an existing entry for a new screen and leave its key as it was. That compiles, and the list is built as if nothing were wrong.

The consequence shows up at the lookup. The local settings fragment takes the first item whose key equals the requested start destination and uses its destination, and product selection refers to the dashboard entry by its key. Suppose a sixth entry is added at the end of the list with key "5", which one of the present five already holds. Under the present lines a request for "5" returns the older entry and the new one can never be reached by key; were it added higher up, the older entry would be shadowed instead. Neither case leaves any trace.

I want the check where the list is built, because that is the one place where all the entries meet. A check in the constructor would see a single entry at a time and would need shared mutable state to compare it with the others. Dropping repeats with distinctBy would hide an entry from the screen, which is the same silent failure in another form. Generating keys from list position would make the clash impossible, but then reordering entries would change what a key means, so the handwritten values stay.

With the new lines, the same sixth entry makes the first request throw an IllegalStateException whose message starts with "Settings items must not share a key:" and goes on with "5" and the names of both holders, which data objects supply through toString. With today's five distinct keys the grouping finds no group larger than one, so callers receive the same entries in the same order. I use check and not require, since the fault lies in the declared entries and not in anything a caller passes. Because also returns its receiver, the checked list is the very one that gets cached. Chaining it takes the expected type away from buildList, so I state the element type explicitly.

One edge is how lazy treats a failure: an initializer that throws stores nothing, so each later request runs the build again and fails again, and no unchecked list can slip through. The comment on the property should say so. The cost is one small grouping on the first successful build. A test should pin that the list requests without throwing, that it holds the five entries in their present order, and that their keys are "1" through "5" with no repeats. That test would also catch a clash before the app is ever opened.

@@ -16,7 +16,8 @@
 import util.model.TextBuilder
 
 /**
- * Each subclass gives key a distinct value, "1" through "5".
+ * Each subclass gives key a distinct value, "1" through "5". Callers look an entry up by its key
+ * alone, so two entries must never share one. Building the list in the companion enforces this.
  */
 sealed class SettingsItem(
     val title: TextBuilder,
@@ -90,16 +91,34 @@
     companion object {
         /**
          * lazy defers building the list until the first getSettingsItems call, and by default
-         * synchronizes that first build across threads.
+         * synchronizes that first build across threads. A build that fails the key check is not
+         * cached, so every later call runs the check again and fails as well.
          */
         private val settingsItems: Lazy<List<SettingsItem>> = lazy {
             // The order of these adds fixes the order of the list returned to callers.
-            buildList {
+            buildList<SettingsItem> {
                 add(LanguageSettings)
                 add(DevicePermissions)
                 add(DashboardSettings)
                 add(ServiceDisplaySettings)
                 add(SignInMethodsSettings)
+            }.also { items -> checkKeysAreDistinct(items) }
+        }
+
+        /**
+         * Throws an IllegalStateException when entries share a key, because a lookup by that key
+         * would only ever reach the first of them. The message names each shared key together
+         * with the entries that hold it.
+         */
+        private fun checkKeysAreDistinct(items: List<SettingsItem>) {
+            val sharedKeys = items.groupBy { it.key }.filterValues { it.size > 1 }
+            check(sharedKeys.isEmpty()) {
+                sharedKeys.entries.joinToString(
+                    separator = "; ",
+                    prefix = "Settings items must not share a key: "
+                ) { (key, holders) ->
+                    "\"$key\" in ${holders.joinToString()}"
+                }
             }
         }
 
